When a screen unbinds its listener from a camera, for example while it is being recreated, any shutter result that arrives before the next bind is lost. A recording that stops in that gap leaves the new screen with a stale shutter state. A screen should be able to ask, when it binds, for the shutter results that arrived while nobody was listening. It should receive them in order, at most once each, and be able to tell them from live ones. The number kept must be bounded. Screens that bind as they do today must see no difference.

Shutter outcomes leave a Case through one route only. Both setShutterResult overloads end in event?.onShutterResult, and event is null from unBindEvent until the next bindEvent. The safe call then does nothing, and the existing comment says as much: results produced after unBindEvent are dropped. Nothing in the class remembers that such a result existed.

That is harmless when the user has left the camera for good. It is a problem when one screen replaces another, because the camera keeps working in between. If a recording ends in that interval, the success and work flags that would tell the new screen so are gone. The new listener hears nothing until the next shutter operation, so a record button restored from saved state probably shows the wrong thing.

Take a concrete case. A screen calls unBindEvent, and then a subclass calls setShutterResult with isCapture false, success true, work false, some mode string and the default value. Today event is null, so the call has no effect, and a listener bound a moment later receives no callback. After the change the result is kept. A listener that binds and asks for missed results gets one callback with isCapture false, success true, work false and value -1. Its mode is whatever workModeToShutterMode returns, which is -1 if the default mapping applies.

One alternative is to let the new screen query getDeviceWorkState, which the camera classes implement as a suspend function returning a nullable WorkState. That probably costs a round trip to the device, and it answers a different question: what the camera is doing now, not whether an operation that finished in the gap succeeded. Keeping the results themselves preserves the success flag and the value, and it needs no work in any subclass.

Replay has to be opt-in. If the existing bindEvent(event) started to deliver old results, every current screen would get callbacks at bind time that it has never had to handle. I therefore leave the one-argument function as a plain bind and add an overload with a replayMissed flag. Passing false is the same as calling the old function.

The overload must go through bindEvent(event) and not assign the property itself. IcatchCase overrides that function, so its own binding work has to run in both cases. The event setter is private, so the override probably calls super with the same listener. That is worth checking, because the replay compares the bound listener by identity and would deliver nothing if a subclass bound a wrapper instead.

A listener should also be able to tell a late result from a live one, for example to update a button without playing a shutter sound. I add onMissedShutterResult to Event, with a default body that forwards to onShutterResult. Kotlin implementers then compile unchanged and treat both alike unless they override it. If any listener is written in Java, it may have to implement the new method, depending on how the project compiles interface defaults, so that still has to be checked.

Storage needs a bound, because automatic shooting with no screen bound could produce results for a long time. I set the limit to 20 and drop the oldest when it is reached, since the newest results describe the final state. If 25 results with values 0 to 24 arrive while no listener is bound, a replaying listener receives values 5 to 24, in that order. Today it would receive none of them.

The kept results must belong to the current gap. If a screen binds without asking for them, they must not resurface after it later unbinds and another screen binds. Clearing the list in unBindEvent achieves this, because that call is where a new gap starts. It clears only when a listener was actually bound, so a second unBindEvent in a row does not throw away what arrived after the first. Results that arrive before the very first bind are kept too.

Results may come from a different thread than the one that binds, so the choice between keeping and delivering has to be atomic with respect to binding. Otherwise setShutterResult could read a null event, lose the processor while a screen binds and replays, and then store a result that this screen never sees. I guard the event change and the list with one lock, so that each result is either stored before the bind, where the replay finds it, or delivered live. Callbacks run outside the lock, since foreign code should not hold it.

One ordering limit remains. A live result that arrives on another thread while the replay is running can reach the listener between two missed ones. Closing that gap would mean queueing live results behind the replay, which is more machinery than this case deserves. The separate callback at least lets a listener recognise the late ones, and I state the limit in the comment on the overload.

The replay takes one result at a time and checks that the same listener is still bound. If a listener calls unBindEvent from its first callback, it receives no further results, which matches what unbinding means for live ones. The remaining results are discarded by that call. Each result leaves the list before it is delivered, so a second replaying bind never repeats it.

The string-mode overload builds its ShutterResult inside the arguments of event?.onShutterResult, so today workModeToShutterMode is not even called while event is null. I make it delegate to the other overload, which puts the storage rule in one place. As a consequence, the mapping now also runs with no listener bound. That is necessary, since a kept result has to carry its mapped number, and a mapping function of this kind is probably free of side effects. onCountDownUpdate stays out of this, because an old countdown value is useless by the time a screen returns.

Tests need only a small subclass that exposes setShutterResult, and a recording listener. They should pin that a plain bind replays nothing, that a replaying bind delivers in order and only once, and that the 21st result pushes out the first. They should also cover a double unBindEvent keeping the results, results from an earlier gap not resurfacing, a listener that unbinds during the replay, and the default onMissedShutterResult reaching onShutterResult. With a listener bound throughout, both overloads should still call onShutterResult exactly once per result.

@@ -5,6 +5,8 @@
  * media files through the abstract methods. connectTo and getBatteryInfo report through a callback
  * and take a CoroutineScope, while most other operations suspend. Subclasses report shutter
  * outcomes through setShutterResult, which converts the string mode with workModeToShutterMode.
+ * Shutter results that arrive while no listener is bound are kept, up to a limit, for a listener
+ * that asks for them when it binds.
  * Optional features default to false, an empty map or -1.
  */
 package m.mifan.acase.core
@@ -41,6 +43,11 @@
 
 const val PAGE_SIZE = 20
 
+/**
+ * Most shutter results kept while no Event is bound; the oldest is dropped to make room.
+ */
+const val MISSED_SHUTTER_RESULT_LIMIT = 20
+
 // Parameter UI types
 const val UIList = 1
 const val UISwitch = 2
@@ -68,6 +75,17 @@
     )
 
     /**
+     * A result that arrived while no Event was bound, with the isCapture flag reported for it.
+     */
+    private class MissedShutterResult(val isCapture: Boolean, val result: ShutterResult)
+
+    /**
+     * Oldest first. Also the lock that guards changes of event, so that a result is either kept
+     * here before a bind or delivered to the listener after it.
+     */
+    private val missedShutterResults = mutableListOf<MissedShutterResult>()
+
+    /**
      * success is fixed at construction; data and errorMsg are filled in afterwards, or stay null.
      */
     class Result<T>(val success: Boolean = false) {
@@ -75,12 +93,56 @@
         var errorMsg: String? = null
     }
 
+    /**
+     * Binds without replaying; results missed before this call are not delivered.
+     */
     open fun bindEvent(event: Event) {
-        this.event = event
-    }
-
+        synchronized(missedShutterResults) {
+            this.event = event
+        }
+    }
+
+    /**
+     * Binds like bindEvent(event). With replayMissed, the shutter results kept since the last
+     * unBindEvent then go to event.onMissedShutterResult on the calling thread, oldest first.
+     * A live result reported by another thread meanwhile may arrive between two missed ones.
+     */
+    fun bindEvent(event: Event, replayMissed: Boolean) {
+        bindEvent(event)
+        if (!replayMissed) {
+            return
+        }
+        var missed = takeMissedShutterResult(event)
+        while (missed != null) {
+            event.onMissedShutterResult(missed.isCapture, missed.result)
+            missed = takeMissedShutterResult(event)
+        }
+    }
+
+    /**
+     * Starts a new gap: results left over from before the current listener are discarded.
+     */
     open fun unBindEvent() {
-        event = null
+        synchronized(missedShutterResults) {
+            // A repeated unbind must not discard what arrived after the first one.
+            if (event != null) {
+                missedShutterResults.clear()
+            }
+            event = null
+        }
+    }
+
+    /**
+     * Removes and returns the oldest kept result, or null if none is left or target is not bound.
+     */
+    private fun takeMissedShutterResult(target: Event): MissedShutterResult? {
+        return synchronized(missedShutterResults) {
+            if (event !== target || missedShutterResults.isEmpty()) {
+                null
+            } else {
+                missedShutterResults.removeAt(0)
+            }
+        }
     }
 
 
@@ -124,10 +186,22 @@
     }
 
     /**
-     * Does nothing while no Event is bound, so results produced after unBindEvent are dropped.
+     * Delivers to the bound Event. While none is bound the result is kept for a listener that
+     * binds with replayMissed, up to MISSED_SHUTTER_RESULT_LIMIT results.
      */
     protected fun setShutterResult(isCapture: Boolean, result: ShutterResult) {
-        event?.onShutterResult(isCapture, result)
+        val target = synchronized(missedShutterResults) {
+            val bound = event
+            if (bound == null) {
+                if (missedShutterResults.size >= MISSED_SHUTTER_RESULT_LIMIT) {
+                    missedShutterResults.removeAt(0)
+                }
+                missedShutterResults.add(MissedShutterResult(isCapture, result))
+            }
+            bound
+        }
+        // The listener runs outside the lock.
+        target?.onShutterResult(isCapture, result)
     }
 
 
@@ -140,7 +214,8 @@
     ) {
         // Maps the string mode to a SHUTTER_MODE_* number; unmapped modes become -1 under the
         // default mapping.
-        event?.onShutterResult(
+        // This also runs while no Event is bound, so a kept result carries its mapped mode.
+        setShutterResult(
             isCapture,
             ShutterResult(success, work, workModeToShutterMode(mode), value)
         )
@@ -174,5 +249,13 @@
     interface Event {
         fun onShutterResult(isCapture: Boolean, result: ShutterResult)
         fun onCountDownUpdate(value: Int)
+
+        /**
+         * Receives a result that arrived before this listener was bound, if it was bound with
+         * replayMissed. Treated like a live result unless overridden.
+         */
+        fun onMissedShutterResult(isCapture: Boolean, result: ShutterResult) {
+            onShutterResult(isCapture, result)
+        }
     }
 }
